Every entry in the survival catalogue has to spell out a "count" field, even though most entries sell a single item. If an entry leaves the field out, loading fails with a bare Gson or null-pointer error instead of doing the obvious thing, and because the catalogue loads when the class initialises, the class then cannot be used at all. A missing or null count should mean a stack of one. Entries that give a count must behave exactly as they do now, and out-of-range counts must still be rejected. That keeps the catalogue shorter and less error-prone.

Today `load` builds each `Entry` by calling `v.get(...)` on every field and converting it straight away. For "count" that is `v.get("count").getAsInt()`. If the key is absent, `JsonObject.get` returns null and the call throws a `NullPointerException`. If the key is present with an explicit JSON null, `get` returns `JsonNull`, whose `getAsInt` throws `UnsupportedOperationException`. Neither error names the entry. Because `ENTRIES` is assigned from `load()` during class initialisation, either failure stops the class from initialising, and every later use of the class fails with it.

The count is the one field where a default is natural. Id, name, price and category have no sensible fallback. A count of one is what an entry means when it says nothing about quantity. So the feature is narrow: an absent or null "count" reads as 1, and everything else about counts stays as it is.

I want the default to be a named public constant rather than a bare 1 inside the loader. Then the record's documentation can refer to it, and code outside the class can compare against it without repeating the literal. The reading itself goes into a small private helper beside `load`. That keeps the long `new Entry(...)` call readable and gives the null and `JsonNull` handling one home with its own comment. I considered putting a ternary inline in the constructor call, but the expression would sit inside a call that already wraps onto two lines, and it would hide the explicit-null case.

The helper only substitutes the default when nothing usable is there. When a value is present it still calls `getAsInt`, so current behaviour is kept exactly. A numeric string such as "4" goes on parsing to 4, a fraction goes on truncating the way Gson does, and a non-numeric value goes on throwing as it does now. I deliberately do not tighten type checking here. That would reject entries that load today, which is a different change from adding a default.

The default is applied before the range check, so it passes through the same `entry.count < 1 || entry.count > 64` test as any explicit value. Since 1 lies inside that range, a defaulted entry is never rejected for its count. An explicit "count": 0 or "count": 65 is still rejected with "Invalid survival catalogue entry: " and the id, as before. The duplicate, exclusion and id-parsing checks are untouched.

In `addOffers`, the stack-limit check compares `output.getCount()` with `output.getMaxStackSize()`. A defaulted count of 1 can never exceed any item's stack limit, because every item stacks to at least one. I note that in the existing comment there so a reader does not wonder whether the default can trip the throw. Nothing else in `addOffers` changes. It still reads `entry.count`, and the record's component list is unchanged, so `SurvivalCollection.ENTRIES` and `e.id()`, which the existing test and `Market` rely on, keep working.

Two examples. First, an entry `{"id":"minecraft:apple","name":"Apple","price":2,"category":"Food"}` with no count. Today it makes `load` throw a `NullPointerException`, and the class fails to initialise. With the helper it loads as `Entry("minecraft:apple","Apple",2,1,"Food")`, and `addOffers` produces an offer of two coins for a single apple. Second, `{"id":"minecraft:arrow","name":"Arrow","price":3,"count":16,"category":"Combat"}` gives count 16 both today and afterwards, because the helper hands present values straight to `getAsInt`.

Besides the helper and the constant, the wording has to follow. The class's header comment describes the catalogue checks and should mention the optional count. The `Entry` Javadoc describes count and should state the default. The comment above the rejection condition should say that the default is in place before the range check.

A test should pin three things. An entry without "count", and one with "count": null, both load with count 1. An explicit count is kept as given. A count of 0 is still rejected. Since `ENTRIES` comes from a fixed classpath resource, the direct route is probably to exercise the loading logic on a small in-memory JSON array, or at least to assert that every loaded entry's count lies between 1 and 64. That still has to be checked against how the existing test reaches the catalogue.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed JSON catalogue from the classpath once, when the class initialises, and checks
- * every entry strictly; any bad entry throws and stops the class from loading. addOffers turns the
+ * every entry strictly; any bad entry throws and stops the class from loading. An entry may leave
+ * out its count, which then defaults to a single item. addOffers turns the
  * stored entries into market offers paid in coins, skipping items that are not registered.
  */
 package fr.telteria;
@@ -25,9 +26,15 @@
 
 public final class SurvivalCollection {
     /**
-     * price is the coin count paid; count is the size of the stack received.
+     * price is the coin count paid; count is the size of the stack received, which is
+     * DEFAULT_COUNT when the catalogue entry leaves it out or sets it to null.
      */
     public record Entry(String id, String name, int price, int count, String category) {}
+
+    /**
+     * Stack size used for a catalogue entry that gives no count.
+     */
+    public static final int DEFAULT_COUNT = 1;
 
     public static final Set<String> EXCLUDED = Set.of(
             "doggytalents:creative_collar", "doggytalents:creative_canine_tracker",
@@ -51,10 +58,11 @@
             for (JsonElement value : array) {
                 JsonObject v = value.getAsJsonObject();
                 Entry entry = new Entry(v.get("id").getAsString(), v.get("name").getAsString(),
-                        v.get("price").getAsInt(), v.get("count").getAsInt(), v.get("category").getAsString());
+                        v.get("price").getAsInt(), readCount(v), v.get("category").getAsString());
                 // An entry is rejected if its id does not parse, is excluded or repeats, or if its
                 // price or count lies outside 1 to 64. For example, a second entry with the same
-                // id fails because unique.add returns false.
+                // id fails because unique.add returns false. A missing count is already
+                // DEFAULT_COUNT here, so it goes through the same range check as a given one.
                 if (ResourceLocation.tryParse(entry.id) == null || EXCLUDED.contains(entry.id) || !unique.add(entry.id)
                         || entry.price < 1 || entry.price > 64
                         || entry.count < 1 || entry.count > 64)
@@ -68,6 +76,17 @@
         }
     }
 
+    /**
+     * Reads the optional count of a catalogue entry. An absent count, or one set to JSON null,
+     * gives DEFAULT_COUNT; any other value is read as before. For example, an entry without a
+     * count field reads as 1, while "count": 16 still reads as 16.
+     */
+    private static int readCount(JsonObject v) {
+        JsonElement count = v.get("count");
+        if (count == null || count.isJsonNull()) return DEFAULT_COUNT;
+        return count.getAsInt();
+    }
+
     public static void addOffers(List<Market.Offer> offers) {
         for (Entry entry : ENTRIES) {
             ResourceLocation id = ResourceLocation.parse(entry.id);
@@ -76,7 +95,8 @@
             if (!BuiltInRegistries.ITEM.containsKey(id)) continue;
             ItemStack output = new ItemStack(BuiltInRegistries.ITEM.get(id), entry.count);
             // A count over the item's stack limit throws. For example, count 64 for an item that
-            // stacks to 16.
+            // stacks to 16. The default count of 1 always fits, since every item stacks to at
+            // least one.
             if (output.getCount() > output.getMaxStackSize())
                 throw new IllegalStateException("Invalid catalogue stack: " + entry.id);
             offers.add(new Market.Offer(new ItemStack(Telteria.COIN.get(), entry.price),
